Every caller that records an app opening or a finished match has to rebuild the counters by hand and remember to ignore negative session lengths. The counters should offer a direct way to record an opening or a finished match with its seconds, without changing the original.

The class holds three public int counters: openings, matches and secondsPlayed. Beyond its constructors, the only helper is the static copy, which clones the three values into a new instance. Nothing records that something happened. So the game code builds a fresh instance field by field. It adds one to openings when the app opens. When a match ends it adds one to matches and adds the session seconds, clamped with maxOf(0, ...), to secondsPlayed. That rule lives only at the call site. The next place that records a match could easily forget the clamp or swap an argument, because all three are ints.

I want two instance methods. withOpening returns a new instance with openings raised by one. withMatchPlayed(int seconds) returns a new instance with matches raised by one and Math.max(0, seconds) added to secondsPlayed. I return new instances rather than bumping the public fields in place. The saved state already replaces its counters object with a new one, and the notice rules keep snapshots taken with copy. Mutating a shared instance would blur the line between the current counters and those snapshots. Returning a new value keeps the same style that copy uses. The header comment mentions copy and in-place changes, so it needs a sentence about the two new methods.

Nothing else in the class changes. The serializer only reads and sets the three fields, and equals, hashCode and toString only read them, so they behave as before. Existing callers keep compiling and can switch over when convenient. Overflow is still not guarded, just as with a hand-built sum. Negative seconds count as zero, and seconds of 0 still count the match. A test should check that the receiver is unchanged after each call. It should also check one normal and one negative seconds value.

For counters (2, 5, 120), today a caller writes the constructor call with 5 + 1 and 120 + maxOf(0, 30) to get (2, 6, 150). With the new lines, withMatchPlayed(30) gives (2, 6, 150) and withMatchPlayed(-10) gives (2, 6, 120). withOpening gives (3, 5, 120). In every case the original stays (2, 5, 120).

@@ -3,8 +3,9 @@
  * them to and from a structure with optional elements aperturas, partidas and segundosJugados. The
  * nested $serializer skips zero fields when writing unless the encoder asks for defaults, and it
  * fills any element missing on reading with 0, so a zero counter round-trips even when it is not
- * written. copy gives an independent instance with the same three values, and because the fields
- * are public and mutable, callers can change counters in place.
+ * written. copy gives an independent instance with the same three values, and withOpening and
+ * withMatchPlayed give a new instance with one opening, or one match and its seconds, added.
+ * Because the fields are public and mutable, callers can also change counters in place.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -54,6 +55,22 @@
         int matches = contadoresDeJuego.matches;
         int secondsPlayed = contadoresDeJuego.secondsPlayed;
         return new ContadoresDeJuego(openings, matches, secondsPlayed);
+    }
+
+    /**
+     * Returns a new instance with one more opening and the other two counters unchanged; this
+     * instance is left as it is.
+     */
+    public final ContadoresDeJuego withOpening() {
+        return new ContadoresDeJuego(this.openings + 1, this.matches, this.secondsPlayed);
+    }
+
+    /**
+     * Returns a new instance with one more match and the given seconds added to secondsPlayed;
+     * negative seconds count as 0. This instance is left as it is.
+     */
+    public final ContadoresDeJuego withMatchPlayed(int seconds) {
+        return new ContadoresDeJuego(this.openings, this.matches + 1, this.secondsPlayed + Math.max(0, seconds));
     }
 
     @Override
